The package selection dialog handles missing and ambiguous selections badly. OK can be pressed with nothing selected, and then nothing happens and no reason is apparent. Several packages can be marked at once, although only the first is taken. If "Neues Paket" yields no package, the package marked before loses its selection. Only one package should be selectable at a time, OK should be available only while one is selected, and an aborted creation should leave the earlier selection in place. Users should always see which package OK will return. Results for a normal choice stay as they are.

The dialog exists to answer one question, which package the user wants, and the answer is read from the list's selected index when OK is pressed. That works when exactly one row is marked. I see three situations in which the marking is not exactly one row, or stops being so without the user asking for it, and the present code treats none of them well.

The first is no selection at all. The OK button is created enabled, and its handler compares the index with -1, clears the result and returns. The dialog stays open, which is right, but the user gets no hint why the click had no effect. A freshly built dialog is in this state, since the constructor fills the list and marks nothing, and a model without any package would keep it there until one is created.

The second is too much selection. The JList is created without setting a selection mode, and Swing's default allows several intervals. With three packages, a user can mark rows 0 and 2 and press OK. getSelectedIndex returns the smallest marked index, so the handler takes the package at 0 and the one at 2 is dropped without a word. Under single selection, marking row 2 after row 0 unmarks row 0, so the index is 2 and the package at 2 is the result.

The third is a selection that disappears. The "Neues Paket" handler passes whatever pe.getPaket() returns straight to waehlePaket. After an aborted input that is probably null, which I infer from the name and still have to check in the input dialog. Inside waehlePaket the loop compares by identity, finds nothing, and index stays -1. By then setModel has already cleared the marking, and setSelectedIndex(-1) marks nothing. A user who had row 1 marked, opened the input dialog and changed their mind comes back to an unmarked list.

For the empty case I prefer to disable OK rather than show a message. A message box would be one more modal window on top of a modal dialog, to explain something the button state can show beforehand. A ListSelectionListener on the list sets the enabled state from isSelectionEmpty, and the button starts disabled because nothing is marked at construction. Tying it to the selection event rather than to individual handlers means every path is covered: a mouse click, a programmatic setSelectedIndex, and the clearing that setModel performs on a marked list. The button variable becomes final so the anonymous listener can use it.

I leave the -1 branch in the OK handler. A disabled JButton does not fire its action, but the listener object can still be invoked directly, and the branch costs nothing. Its comment needs new wording, though, because it describes the branch as the ordinary answer to a click without a selection, and that is no longer what happens.

For the lost selection I could skip the waehlePaket call when the returned package is null. That would cover the probable abort case, but not a package that is non-null and yet absent from the model, and waehlePaket is public, so others may pass such a value too. The better place is waehlePaket itself. It reads the currently marked package through the old pakete before that field is replaced, notes where that instance sits in the reloaded list, and falls back to that position only when the requested package is not found. Remembering the package rather than the bare row number matters, because the reload may order things differently.

With row 1 marked and null passed in, index is -1 and bisherIndex is 1, so row 1 is marked again and scrolled into view. With a new package found at position 3, index is 3 and the fallback does not apply, just as today. If nothing was marked before and nothing is found, both stay -1, no row is marked and OK stays disabled. If the earlier package is itself gone from the model, the identity comparison fails for it as well and the result is again an empty selection, which is the honest answer.

Callers keep working as they are. Both getAuswahlPerDialog and the class input dialog that builds its own instance and checks isAuswahlOK still receive the marked package after OK. What changes for them is that a click on OK without a selection no longer reaches the handler, and that asking for an unknown package keeps the old marking.

A test should pin down that OK is disabled in a new dialog, becomes enabled after setSelectedIndex(0) and is disabled again after clearSelection. It should also call waehlePaket(null) with row 1 marked and expect row 1 and an enabled OK, call it with an existing package and expect that one marked, and check that requesting two rows leaves only one selected.

@@ -22,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import model.Modell;
 import model.Paket;
@@ -96,6 +99,9 @@
 		scrollPane.setColumnHeaderView(lblVorhandenePakete);
 		listModel = new DefaultListModel<String>();
 		lVorhandenePakete = new JList<String>();
+		// The dialog returns exactly one package. The default mode would allow several rows, of
+		// which OK would silently take only the first.
+		lVorhandenePakete.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		Modell m = UMLMain.getUML().getModell();
 		pakete = m.getPakete();
 		for (Paket p : pakete){
@@ -121,8 +127,9 @@
 								UMLMain.getUML().getModell().getPaketUeberLangname(""));
 
 						Paket paket = pe.getPaket();
-						// Rebuilds the list so the new package appears and selects it, but this
-						// dialog stays open until OK or Abbruch.
+						// Rebuilds the list so the new package appears and selects it. Without a
+						// new package the earlier selection is kept. This dialog stays open until
+						// OK or Abbruch.
 						waehlePaket(paket);
 						pe.dispose();
 					}
@@ -130,13 +137,23 @@
 				buttonPane.add(btnNeueKlasse);
 			}
 			{
-				JButton okButton = new JButton("OK");
+				final JButton okButton = new JButton("OK");
+				// Nothing is selected yet. From here on the button follows the selection, also
+				// when reloading the list clears it.
+				okButton.setEnabled(false);
+				lVorhandenePakete.addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						okButton.setEnabled(!lVorhandenePakete.isSelectionEmpty());
+					}
+				});
 				okButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						// Paket gewählt?
 						int index = lVorhandenePakete.getSelectedIndex();
-						// Without a selection OK only resets the result; the dialog stays open.
+						// The button is disabled without a selection, so this is only a safeguard:
+						// it resets the result and leaves the dialog open.
 						if (index == -1) {
 							ausgewaehltesPaket = null;
 							auswahlOK = false;
@@ -184,7 +201,16 @@
 		lVorhandenePakete.setModel(listModel);
 	}
 	
+	/**
+	 * Reloads the list from the current model and selects the given package. If the model does not
+	 * hold it (or it is null), the package selected before stays selected, provided the model
+	 * still holds that one; otherwise nothing is selected.
+	 */
 	public void waehlePaket(Paket paket){
+		// Read before pakete is replaced, because the selected index belongs to the old list.
+		int alterIndex = lVorhandenePakete.getSelectedIndex();
+		Paket bisher = alterIndex == -1 ? null : pakete.get(alterIndex);
+		int bisherIndex = -1;
 		Modell m = UMLMain.getUML().getModell();
 		pakete = m.getPakete();
 		
@@ -198,9 +224,17 @@
 			if (pakete.get(i) == paket){
 				index = i;
 			}
+			// The position may have changed, so the earlier package is looked up the same way.
+			if (pakete.get(i) == bisher){
+				bisherIndex = i;
+			}
 		}
 		
 		lVorhandenePakete.setModel(listModel);
+		// setModel has dropped the selection; without the requested package restore the old one.
+		if (index == -1) {
+			index = bisherIndex;
+		}
 		lVorhandenePakete.setSelectedIndex(index);
 		lVorhandenePakete.ensureIndexIsVisible(index);		
 	}
